The oil station list only ever shows the first page. Every load and every pull-to-refresh asks the presenter for page "1", so once the user scrolls to the bottom there is no way to see stations beyond that first page, even though the request already carries a page number. Scrolling to the end of the list should fetch the next page and append it below the stations already shown. Paging should stop once a page comes back empty, and a pull-to-refresh should start again from the first page.

Today `loadStations(boolean showLoading)` reads the last known fix and always calls `presenter.loadStations(latitude, longitude, "", "1", showLoading)`. Both the first load in `onCreate` and the refresh listener go through it, so the page argument is a fixed literal. `showStationList` replaces the adapter's data with whatever came back. The request already has a page slot, so the server probably pages results. The screen just never asks for more than page 1.

What I want is scroll-driven paging. The screen remembers the last page it shows and the page of the request in flight. Scrolling down to the last row asks for the next page, and that page's stations are appended. I will give `loadStations` an explicit page number. It records that number as `requestedPage`, sets a `loading` flag and passes the number to the presenter as a string. The refresh listener and the first load pass 1.

The adapter library offers its own load-more machinery, and I considered it. Its listener signature differs between versions, though, and this file only relies on the item-click listener. A plain `RecyclerView.OnScrollListener` is safer because it comes from the support library the file already imports. Paired with the `LinearLayoutManager` that is already created, it needs only `findLastVisibleItemPosition()`. I keep the layout manager in a local variable so the listener can use it. The listener fires only when `dy > 0`, no request is running, paging has not ended, and the last visible position is at least `adapter.getItemCount() - 1`. The `loading` flag keeps a fast fling from sending page 3 twice.

`showStationList` then has to tell a first page from a later one, and it does that with `requestedPage`. For page 1 the present behaviour stays as it is. An empty response shows the empty view and hands the adapter null, and a non-empty one replaces the data. In addition, `page` is reset to 1 and the end-of-paging flag is cleared, so a refresh can page again. For a later page, an empty answer only sets `noMorePages` and leaves the list and the empty view untouched. That matters because hiding rows the user already sees would be wrong. A non-empty answer is appended with `addData`, and `page` moves on to the requested number. Both callbacks clear `loading`. `showError` leaves `page` alone, so the next scroll to the bottom retries the same page.

An example shows the difference. Say the first load returns ten stations. Today the user scrolls to the tenth row and nothing more is ever requested. With the new lines, that scroll calls `loadStations(2, false)` and the presenter receives "2". If eight stations come back, they are appended after the ten and `page` becomes 2. The next scroll to the bottom sends "3". If page 3 is empty, `noMorePages` becomes true, the eighteen rows stay, and no more requests go out until a pull-to-refresh. That refresh sends "1" and resets the state.

There are some edges. The listener also needs `!loading`, and a refresh sets `loading` as well, so scrolling during the refresh spinner asks for nothing. A refresh can start while a later page is still in flight. `requestedPage` then becomes 1, and if the presenter still delivers the older answer, that answer is treated as page 1. The refresh's own answer then arrives and replaces it, so the list settles on page 1 data. If the first page is too short to scroll, `dy` is never positive and no further page is asked for. That seems right, because a short first page is probably all there is. An empty list cannot scroll either, so the `getItemCount() - 1` bound of -1 never matters.

The file's header comment says the presenter is asked for page 1, and the comment at the refresh listener describes the reload. I will mend both to mention paging. The comment about `OilStationListTask` sending the values by position stays true. `lastKnownLocation`, `routePlan` and `getCallingIntent` keep their signatures. The search screen and the navigation screens that use them are not affected, and the item click still reads rows from the same adapter, so appended rows open their own detail.

A test should pin down the following. After a first response, a scroll to the end calls the presenter with "2". A second non-empty response grows the adapter instead of replacing it. An empty later page stops further requests and keeps the rows. A refresh sends "1" and clears the end state again. An error on page 2 leaves the next scroll asking for "2" once more.

@@ -1,7 +1,8 @@
 /*
  * Lists oil stations near the device. On create and on every pull-to-refresh, loadStations reads
  * the newest last known fix and asks the injected presenter for page 1 of stations with an empty
- * name. The presenter answers through showStationList or showError, and both stop the swipe
+ * name. Scrolling down to the last row asks for the next page, whose stations are appended, until
+ * a later page comes back empty. The presenter answers through showStationList or showError, and both stop the swipe
  * spinner. attachView runs before the first loadStations call in onCreate, so the presenter has
  * its view before any request goes out. A tapped row opens that station's detail.
  * lastKnownLocation is package-visible and the search screen uses it too.
@@ -44,6 +45,12 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private NewAddOilMapRecyclerAdapter adapter;
+    /** The last page shown, the page of the latest request, and whether a request is running. */
+    private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    /** Set once a later page comes back empty; the next page 1 response clears it. */
+    private boolean noMorePages;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OilStationMapActivity.class);
@@ -57,24 +64,38 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         emptyView = findViewById(R.id.empty_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewAddOilMapRecyclerAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onStationClick);
-        // A pull-to-refresh reloads with showLoading false. The swipe spinner is stopped again in
-        // showStationList or showError.
-        refreshLayout.setOnRefreshListener(() -> loadStations(false));
+        // Reaching the last row while scrolling down asks for the page after the last one shown,
+        // unless a request is running or a later page already came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && !noMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadStations(page + 1, false);
+                }
+            }
+        });
+        // A pull-to-refresh reloads page 1 with showLoading false. The swipe spinner is stopped
+        // again in showStationList or showError.
+        refreshLayout.setOnRefreshListener(() -> loadStations(1, false));
         presenter.attachView(this);
-        loadStations(true);
+        loadStations(1, true);
     }
 
-    private void loadStations(boolean showLoading) {
+    private void loadStations(int pageToLoad, boolean showLoading) {
+        requestedPage = pageToLoad;
+        loading = true;
         Location location = lastKnownLocation(this);
         // Without a fix, both coordinates are sent as empty strings.
         String latitude = location == null ? "" : String.valueOf(location.getLatitude());
         String longitude = location == null ? "" : String.valueOf(location.getLongitude());
         // OilStationListTask sends these by position as longitude, latitude, name and page.
-        presenter.loadStations(latitude, longitude, "", "1", showLoading);
+        presenter.loadStations(latitude, longitude, "", String.valueOf(pageToLoad), showLoading);
     }
 
     /**
@@ -108,9 +129,22 @@
     @Override
     public void showStationList(OilStationListResp resp) {
         refreshLayout.setRefreshing(false);
-        // A null response, a null list and an empty list all count as empty. In each case the
+        loading = false;
+        // A null response, a null list and an empty list all count as empty. For page 1 the
         // empty view shows and the adapter is given null.
         boolean empty = resp == null || resp.getStationInfoList() == null || resp.getStationInfoList().isEmpty();
+        if (requestedPage > 1) {
+            // A later page only appends. An empty one ends paging and leaves the list as it is.
+            if (empty) {
+                noMorePages = true;
+            } else {
+                page = requestedPage;
+                adapter.addData(resp.getStationInfoList());
+            }
+            return;
+        }
+        page = 1;
+        noMorePages = false;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setNewData(empty ? null : resp.getStationInfoList());
     }
@@ -118,6 +152,8 @@
     @Override
     public void showError(Throwable e) {
         refreshLayout.setRefreshing(false);
+        // The page shown stays, so the next scroll to the last row asks for the same page again.
+        loading = false;
         ToastUtils.showAppToast(e.getMessage());
     }
 
